Saving a course or plan cassette goes through one Bundle that the DAO object keeps for its whole life. Every insert and update writes its DTO into that Bundle and then marshals it. When two saves run at the same time on the same DAO, such as background save tasks, one call can marshal the other call's DTO. The wrong blob is then stored under a code and kind, or the marshalling fails part way. Each save must store exactly the DTO it was given. The bytes in the CLUB column must keep the layout that readers expect today.

The DAO keeps a private `bandle` field, created once in the constructor with the context's class loader. Both `insert` and `update` call `bandle.putParcelable` under the canonical name of `CourseListDto`. They then write the Bundle into a freshly obtained Parcel, marshal the Parcel to bytes, and recycle it. The field comment says so outright: every call overwrites the same key before marshalling. On a single thread this is harmless. The key is replaced and the Bundle is written straight afterwards.

The trouble is that the put and the write are two separate steps on shared, unsynchronised state. The save path is a task that receives the DAO as a constructor argument and calls `insert`. It probably runs off the main thread, and one DAO instance can well be handed to more than one such task. Suppose thread A calls `insert(dtoA, 20, "100")` and thread B calls `insert(dtoB, 10, "200")`. Both enter the marshalling step together. A puts dtoA, B puts dtoB over the same key, and A then writes the Bundle. The bytes A stores under CODE "100" and KIND 20 are dtoB. Nothing signals the mix-up. The row simply holds the wrong course until it is rewritten. Worse still, a Bundle is backed by a map that is not safe for concurrent use. A write that overlaps a put can probably throw from inside `writeToParcel`. When that happens the Parcel obtained a line earlier is never recycled, because `recycle` only runs on the success path.

The shared Bundle buys nothing. It is not a cache. The next call overwrites its only key, and `putParcelable` on a new Bundle costs about the same as on an old one. The one useful thing the field carries is the class loader passed at construction. So I keep the class loader as a final field and build a new Bundle for each marshalling. The two copies of the put, obtain, write, marshal and recycle sequence become one private helper that `insert` and `update` both call. The duplication was what kept the shared state hidden, and one helper gives one place to get it right.

Synchronising `insert` and `update` on the DAO would also stop the corruption, and it is the obvious alternative while the field stays. But it would serialise calls that have no real reason to wait on each other, including the content resolver round trips. It would also leave a stale reference to the last saved DTO alive for as long as the DAO lives. A Bundle local to the call has neither problem and needs no lock. Removing the field is also simpler than reasoning about which callers share an instance.

Inside the helper I recycle the Parcel in a finally block. That way a failure in `writeToParcel` or `marshall` no longer leaks the Parcel. The bytes produced are the same as before. The helper still builds a Bundle with the same class loader, puts the DTO under `CourseListDto.class.getCanonicalName()`, writes the whole Bundle with flags 0 and marshals it. Whatever reads the CLUB column and unmarshals a Bundle from it keeps working on old and new rows alike. This matters because the cached rows survive between app runs, so the stored layout must not move.

Everything else in `insert` and `update` stays as it is. The CODE, KIND, CLUB and CREATE_DATE values are built the same way. `insert` still asks `findBySame` and falls through to `update` when a row exists. `update` still matches on CODE and KIND and refreshes CREATE_DATE, so the ascending orderings behave as they do now. In the duplicate case `insert` still marshals twice, once for its own values and once inside `update`. That is unchanged behaviour and outside this fix.

The class comment at the top describes insert and update as putting the DTO "into a shared Bundle". Once each call has its own Bundle, that is false, so I reword it. The field comment describing the reuse goes away together with the field and gives way to a short note on the class loader.

Some edge cases. A null DTO behaves as before: `putParcelable` accepts null and the Bundle marshals it. Two concurrent inserts of the same CODE and KIND can still both miss in `findBySame` and both insert. That check-then-act race lives in the provider round trips, not in the marshalling, and I leave it alone here rather than mix two concerns. The constructor still needs the context only for its resolver and class loader, so callers that build the DAO from an activity or a test context are untouched.

A test should pin down two things. First, after `insert(club, PLAN_CASSETTE_STYLE_NORMAL, "100")`, unmarshal the CLUB blob into a Parcel and read a Bundle with the DTO's class loader. Looking up the canonical key must give back a DTO equal in content to `club`, which shows the format is unchanged. Second, run two threads that repeatedly insert different DTOs under different codes through one DAO instance. Then check that each code's stored blob decodes to its own DTO. Under the current code that check can fail on an unlucky interleaving. Under the new code it cannot, since no state is shared between calls.

The existing expectations stay as they are: the club count after an insert, the plan cursor count, `deleteId` on the id from `findBySame`, and `deleteAll` returning the deleted row count. None of them depends on how the bytes are produced, only on which rows exist.

@@ -1,7 +1,8 @@
 /*
  * Caches CourseListDto objects as serialized blobs in the COURSE_CASSETTE table, keyed by a code
- * and a kind. insert and update put the DTO into a shared Bundle, marshal it to bytes and store
- * them in the CLUB column with the current time. insert first asks findBySame for a row with the
+ * and a kind. insert and update put the DTO into a Bundle created for that call only, marshal it
+ * to bytes and store them in the CLUB column with the current time. insert first asks findBySame
+ * for a row with the
  * same CODE and KIND; when one exists, it rewrites that row through update instead of adding a
  * second one. The find methods return cursors ordered by CREATE_DATE ascending, split into club
  * rows (KIND 10) and rows of every other kind.
@@ -45,10 +46,10 @@
     private final static int KIND_CLUB = 10;
     private ContentResolver resolver;
 	/**
-	 * One Bundle is reused by every insert and update, and each call overwrites the same key with
-	 * the new DTO before marshalling.
-	 */
-	private Bundle bandle;
+	 * Class loader for the Bundle that each insert and update creates for itself, so that calls
+	 * running at the same time never share marshalling state.
+	 */
+	private final ClassLoader classLoader;
 
     /**
      * コンストラクタです。
@@ -56,19 +57,15 @@
      */
     public CourseCassetteDao(Context context){
     	this.resolver = context.getContentResolver();
-    	bandle = new Bundle(context.getClassLoader());
+    	this.classLoader = context.getClassLoader();
     }
 
 
 	public void insert(CourseListDto ConditionDto, int kind, String code) {
 		final ContentValues values = new ContentValues();
-		bandle.putParcelable(CourseListDto.class.getCanonicalName(), ConditionDto);
-		final Parcel parcel = Parcel.obtain();
-		bandle.writeToParcel(parcel, 0);
 		// The whole Bundle, not just the DTO, is marshalled into the bytes kept in the CLUB
 		// column.
-		final byte[] byteArray = parcel.marshall();
-		parcel.recycle();
+		final byte[] byteArray = marshall(ConditionDto);
 		values.put("CODE", code);
 		values.put("KIND", kind);
 		values.put("CLUB", byteArray);
@@ -86,11 +83,7 @@
 
 	public void update(CourseListDto ConditionDto, int kind, String code) {
 		final ContentValues values = new ContentValues();
-		bandle.putParcelable(CourseListDto.class.getCanonicalName(), ConditionDto);
-		final Parcel parcel = Parcel.obtain();
-		bandle.writeToParcel(parcel, 0);
-		final byte[] byteArray = parcel.marshall();
-		parcel.recycle();
+		final byte[] byteArray = marshall(ConditionDto);
 		values.put("CODE", code);
 		values.put("KIND", kind);
 		values.put("CLUB", byteArray);
@@ -102,6 +95,23 @@
 		whereClase.append(" AND ");
 		whereClase.append("KIND").append(" = ?");
 		resolver.update(CLUB_LIST_URI, values, whereClase.toString(), new String[] {code, String.valueOf(kind)});
+	}
+
+	/**
+	 * Marshals the DTO inside a Bundle created for this call only, so concurrent callers never
+	 * overwrite each other's DTO. The bytes keep the stored layout: a Bundle holding the DTO under
+	 * the canonical class name of CourseListDto.
+	 */
+	private byte[] marshall(CourseListDto dto) {
+		final Bundle bundle = new Bundle(classLoader);
+		bundle.putParcelable(CourseListDto.class.getCanonicalName(), dto);
+		final Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
